The editor puts only the project's def folder on the model path, and only when it parses. Projects that keep models in other folders, such as a shared library folder, cannot have them resolved, so imports from there fail in the editor. The pretty printer does not get even the def folder. Projects should be able to list extra model folders in their project preferences, next to the symbol table, configuration and output settings. Parsing and pretty printing should both use the def folder and these extra folders, so they see the same models.

Today parse() builds the tool arguments from getParseArguments(). It then adds a model path by hand: it builds a File from getProjectFolder() plus "/def", and if that is a directory it appends "-mp" and the folder. That is the only model path the editor ever gives the tool. The folder name is fixed, and nothing lets a project add more. getParseArguments() already reads three project preferences from the "org.eclipse.monticore.core" node ("symbolTableDirectory", "mcConfigurationFile", "outputDirectory"), so that node is the natural place for a list of model folders too.

prettyprint() builds its own String[] of arguments. It starts with getFilename() and the symtab directory and stops at the "first" stage, and it never adds a model path at all. So the def folder is missing there, and a pretty print may resolve imports differently from the parse behind markers and hyperlinks. Any new model path setting would have to be copied into both methods, which is how the two can drift apart.

I therefore want one public method, getModelPathArguments(), that returns the finished "-mp" pairs, and both callers use it. parse() replaces its def block with a single addAll. In prettyprint() I keep the existing array literal, so the stage list stays exactly as it is. I wrap it in an ArrayList, append the model path arguments and pass the resulting array to DravoVioEditorToolFactory.create. The other way the code suggests is to fold the model path into getParseArguments(). prettyprint() does not use that method, though, because it needs a shorter stage list and the file name first. Its empty-list result also already means "no project folder" to parse(). Folding it in would blur both meanings, so a separate method is cleaner.

The new preference is "modelPath". Its value is a list of folders separated by File.pathSeparator, which is ":" or ";" depending on the platform, so it reads like a classpath. I split with Pattern.quote, so the separator is never treated as a regex; that needs a new java.util.regex.Pattern import. I trim each entry and skip empty ones, which covers trailing separators and blanks. Relative entries are resolved against the project folder with new File(projectFolder, name), and absolute ones are used as they are. An entry is only added if it is an existing directory, which matches how def is treated today: a missing folder is skipped rather than passed to the tool. The preference is read with a null default, and only when getProject() is not null, the same guard the other preference reads use.

Ordering and duplicates need some care. def still comes first, so existing projects see the same first model path entry. Configured folders follow in the order they are listed. I collect the folder strings in a list and skip any that is already in it. So a preference that names "def" again, or the same folder twice, does not produce repeated "-mp" pairs. For project folder /ws/p, new File("/ws/p/def").toString() and new File("/ws/p", "def").toString() are the same string, so the def duplicate is caught.

When there is no project folder, the method returns an empty list. parse() never gets that far in that case, because it returns early on empty parse arguments. In prettyprint(), projectFolder can be null, and the existing symtab line then builds a path starting with "null/". I leave that as it is. The model path method simply adds nothing there, so no "null/def" is probed.

As an example, take a project at /ws/p with an existing def folder and a "modelPath" preference of "lib:/shared/models" on a Unix system, where /ws/p/lib exists and /shared/models does not. Today parse() appends "-mp", "/ws/p/def", and prettyprint() appends nothing. With the new method both append "-mp", "/ws/p/def", "-mp", "/ws/p/lib", and the missing /shared/models is dropped. For a project without the preference and without a def folder, both calls get an empty list. parse() then behaves exactly as before, and prettyprint() only differs for projects that do have a def folder.

That last point is the one change callers of prettyprint() notice even without the preference: def is now on its model path. I think this is the intended behavior, since pretty printing should see the same models as parsing. parse() keeps its results, ordering and error handling. Only how its model path is assembled changes, and the comment above that spot now describes def together with the configured folders. The javadoc of prettyprint() mentions that it now uses the same model path as parsing.

Other code calls getRoot(), getAnnotationFilter() and the constructors of the processors. The test subclass overrides init(). None of these touch the arguments, so they still compile and behave the same. The new method is public, like getParseArguments(), so a test subclass can call it directly.

A test should check a few cases. It should check that def comes first when it exists. Relative entries should resolve against the project folder, and absolute entries should stay as they are. Missing folders and empty entries should be skipped, and a repeated def or a repeated folder should yield one "-mp" pair. The result should be empty without a project folder. The test subclass probably has to override getProjectFolder(), or work on a temporary folder, to set this up; I still have to check how the existing test configures its editor.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import mc.DSLTool;
 import mc.DSLToolConfiguration;
@@ -113,6 +114,53 @@
 		//add arguments
 		parseArguments.addAll(Arrays.asList(args));
 		return parseArguments;
+	}
+	
+	/**
+	 * Returns the -mp arguments for the tool, or an empty list when there is no project folder.
+	 * The project's def folder comes first if it exists. It is followed by the folders listed in
+	 * the project preference "modelPath", separated by the platform path separator. Relative
+	 * entries are resolved against the project folder; entries that are not existing folders or
+	 * that repeat an earlier folder are skipped.
+	 */
+	public List<String> getModelPathArguments() {
+		List<String> modelPathArguments = new ArrayList<String>();
+		String projectFolder = getProjectFolder();
+		if (projectFolder == null) {
+			return modelPathArguments;
+		}
+		List<String> folders = new ArrayList<String>();
+		// add a 'def' directory in the project folder to the model path if it exists
+		File defPath = new File(projectFolder + "/def");
+		if (defPath.isDirectory()) {
+			folders.add(defPath.toString());
+		}
+		// Additional folders are read only when a project exists.
+		IEclipsePreferences preferences = null;
+		if (getProject() != null) {
+			preferences = new ProjectScope(getProject()).getNode("org.eclipse.monticore.core");
+		}
+		String modelPath = (preferences != null) ? preferences.get("modelPath", null) : null;
+		if (modelPath != null) {
+			for (String entry : modelPath.split(Pattern.quote(File.pathSeparator))) {
+				String name = entry.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				File folder = new File(name);
+				if (!folder.isAbsolute()) {
+					folder = new File(projectFolder, name);
+				}
+				if (folder.isDirectory() && !folders.contains(folder.toString())) {
+					folders.add(folder.toString());
+				}
+			}
+		}
+		for (String folder : folders) {
+			modelPathArguments.add("-mp");
+			modelPathArguments.add(folder);
+		}
+		return modelPathArguments;
 	}
 	
 	@Override
@@ -210,6 +258,7 @@
 	 * Runs the pipeline only up to the "first" stage, where the pretty printer is plugged in.
 	 * Failures become a FATALERROR report at offsets 0,0, and the content produced so far is still
 	 * returned. Like getParseArguments, this reads project preferences only when a project exists.
+	 * The model path is the same as for parsing, taken from getModelPathArguments.
 	 */
 	protected String prettyprint() {
 		reports.clear();
@@ -225,7 +274,9 @@
 		String symtab = (preferences != null) ? preferences.get("symbolTableDirectory", projectFolder + "/" + symtabDefault) : projectFolder + "/" + symtabDefault;
 		
 		String[] args = {getFilename(), "-symtabdir",symtab, "-analysis","ALL","parse", "-analysis","ALL","setname", "-analysis","ALL","addImports", "-analysis","ALL","init", "-analysis","ALL", "createExported", "-synthesis", "ALL", "prepareCheck", "-synthesis", "ALL", "preCheckTransformation", "-synthesis", "ALL", "check", "-synthesis", "ALL","first"};
-		DSLTool tool = DravoVioEditorToolFactory.create(args);
+		List<String> arguments = new ArrayList<String>(Arrays.asList(args));
+		arguments.addAll(getModelPathArguments());
+		DSLTool tool = DravoVioEditorToolFactory.create(arguments.toArray(new String[arguments.size()]));
 		DSLToolConfiguration conf = tool.getConfiguration();
 		PPWorkflow prettyp = new PPWorkflow(DravoVioRoot.class);
 		tool.addErrorHandler(new ErrorCollector(this));
@@ -260,13 +311,8 @@
 					return;
 				}
 				arguments.addAll(parseArguments);
-				// add a 'def' directory in the project folder to the model path
-				File defPath = new File(getProjectFolder()+"/def");
-				// A def folder is added to the model path only if it exists.
-				if(defPath.isDirectory()){
-					arguments.add("-mp");
-					arguments.add(defPath.toString());
-				}
+				// add the 'def' directory and the configured model path folders of the project
+				arguments.addAll(getModelPathArguments());
 				//create tool, initialize it if it is an ETSTool and insert workflows
 				DSLTool tool = createEditorDSLTool(arguments);
 				if (tool instanceof ETSTool) {
